A transaction record can carry credit and debit totals, but there is no way to get a record that stands for a whole group of transactions. The balance history screen has to turn the first transaction of a day into the day's row by overwriting its totals, so one object is both a real transaction and a summary.

We want a separate summary record for a non-empty group: credit, debit, net amount, talk time and the newest balance. It must leave its transactions untouched, be recognisable as a summary, still be so after parceling, and be usable in a larger summary. Creating a blank record should also be possible.

The class describes itself as a record of one account transaction, yet it has totalCredit and totalDebit next to the ordinary transaction fields. A single transaction has one cost, so those two fields only make sense for a group. Nothing near their declarations says so, and nothing in the class fills them from a group. The second role exists in the data but has no support in the code.

The cause of the awkwardness is spelled out in the comment above the Parcel constructor: there is no no-arg constructor, so instances are built only from a Parcel. Code that wants a fresh record for a day's row has no direct way to make one. The cheap way out is to take a transaction that already exists and write the totals into it.

That is what the balance history screen does. It takes element zero of a day's list and adds each further cost to that element's totalDebit. The element stays in the list as a real transaction while also acting as the heading row, so its totals mean something different from those of its neighbours. The row also shows that element's balance, which is the right figure only if the newest transaction happens to come first.

I want the record to build its own summary from a list. The place for that is a static factory beside CREATOR, the other member that produces instances. It takes the label for dateTime and the transactions, reads each one, and puts the results into a new object. Because it only calls getters and the two small private helpers on the inputs, the transactions come out exactly as they went in.

Splitting cost into credit and debit needs a sign convention. The balance detail screen gets its amount by adding totalCredit and totalDebit, which only works if debits keep a negative sign. So a positive cost counts as credit, a negative one as debit, and zero adds to neither. That the service really sends charges as negative costs is an inference from that sum, and it still has to be checked against real data before the screens move over.

For a plain transaction I read cost and deliberately ignore its totals. While the history screen keeps its present habit, the first transaction of a day may hold the whole day's totals, and trusting them would count the day twice. A summary is the opposite case: its cost is a net figure, so splitting that by sign would lose the separate credit and debit sides. The helpers therefore use the totals for a summary and the cost for everything else, which also lets a month be built from days.

Take three transactions in this list order: creation value 100, cost 10.0, balance 12.0; then 300, cost -0.5, balance 10.0; then 200, cost -1.5, balance 10.5. With the present class, reusing the first element leaves its balance at 12.0, which is out of date by the end of the group. The new summary has totalCredit 10.0, totalDebit -2.0, cost 8.0, balance 10.0 and dateCreated 300, and the first transaction still says 12.0 and 100.

The balance comes from the entry with the greatest dateCreated, not from a fixed position, so the order of the list does not matter when the values differ. The comparison is strict, so on a tie the entry nearer the front wins. The lists probably arrive newest first, which makes that the sensible choice. A sum or an average of balances would mean nothing, so this field has to be picked and not accumulated.

The amounts are floats, and adding floats one by one lets rounding errors build up. Ten costs of 0.1 added in float end at 1.0000001. Adding them in double and narrowing once gives 1.0. I keep the running sums in double inside the factory and cast only when setting the fields, so the public types of the record stay as they are.

A summary has to be recognisable, and a new boolean would be the obvious way. I decide against it because the header fixes the Parcel sequence as nine strings, four floats, two doubles and an int, and a new instance field would have to join that sequence or be lost in transit. Type is already one of the strings, so a reserved type value does the job and the sequence stays the same. It also means a summary never has a null type, which matters because the detail adapter switches on getType, and a string switch on null throws. The reserved value must not match any type the service sends; I expect none does, but that needs checking.

An empty list is the one input I refuse. Zero totals would be defensible, but a balance of 0.0 would look like a statement about the account when no transaction supports it. An IllegalArgumentException makes the mistake plain at the call. A group for a day probably only comes into being once it has a transaction, so ordinary use should not meet this.

The fields that describe a single transaction, such as phoneNumber, paymentMethod and transationId, stay null in a summary, and hasPackage stays false. There is no honest single value for them across a group. Talk time does add up, so callDuration becomes the sum. Cost becomes the net of credit and debit, so a reader that only knows getCost still gets a meaningful amount.

The factory needs a blank object to fill, so a public no-arg constructor comes with it, and the comment claiming there is none has to change. The Parcel constructor keeps its signature and its reads. If a mapping library fills these records from a service response, it may start using the new constructor, but that constructor sets nothing, so the fields begin at the same Java defaults as before.

A test should pin down the three-transaction example in several list orders, and check that the inputs keep their totals and balance. It should cover a first transaction whose totals were already overwritten, a tie on dateCreated, a zero cost, ten costs of 0.1, and the refusal of an empty list. One case should summarise two summaries and compare with a summary of all their transactions, using amounts that floats hold exactly. Another should send a summary through a Parcel and confirm that isSummary still answers true, while a plain record and one with a null type answer false.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record of one account transaction: identifiers, call and extension details, payment
  * method, package name, money amounts, call duration, a creation value and a package flag.
+ * The same record can also stand for a group of transactions, such as one day of the balance
+ * history. Such a summary is built by summaryOf, is marked by its type, and uses only the fields
+ * that a single transaction has, so it is parceled in the same way.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence: nine
  * strings, four floats, two doubles, then the flag as an int. A Parcel is read by position and
  * carries no field names.
@@ -10,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TransactionHistory implements Parcelable {
+
+	/**
+	 * Type of a record that sums up a group of transactions. It is set only by summaryOf and is
+	 * not a transaction type of the service. Being an ordinary type string, it is parceled with
+	 * the record.
+	 */
+	public static final String TYPE_SUMMARY = "local_summary";
 
 	/**
 	 * Money amounts are floats, while callDuration and dateCreated below are doubles. The write
@@ -26,7 +38,16 @@
 	public String packageName;
 	public String paymentMethod;
 	public String phoneNumber;
+	/**
+	 * Sum of the positive costs of a group. In a summary it is zero or more. In a single
+	 * transaction it holds whatever a caller has set, and summaryOf does not read it there.
+	 */
 	public float totalCredit;
+	/**
+	 * Sum of the negative costs of a group. It keeps its sign, so that totalCredit + totalDebit
+	 * is the net amount. In a summary it is zero or less. In a single transaction it holds
+	 * whatever a caller has set, and summaryOf does not read it there.
+	 */
 	public float totalDebit;
 	public String transationId;
 	public String type;
@@ -51,6 +72,75 @@
 		}
 	};
 
+	/**
+	 * Builds a new record that sums up the given transactions. The transactions themselves are
+	 * only read, never changed.
+	 *
+	 * The summary holds the credit and debit totals, their net amount as its cost, and the total
+	 * call duration. Its balance and dateCreated are those of the newest transaction, wherever
+	 * that one stands in the list. Fields that describe a single transaction, such as the phone
+	 * number or the payment method, stay null, and hasPackage stays false.
+	 *
+	 * The list may hold summaries as well, for example to build a month out of its days.
+	 *
+	 * @param dateTime     text that names the group, such as the formatted day
+	 * @param transactions the records to sum up, at least one
+	 * @throws IllegalArgumentException if the list is empty, as there is no balance to report
+	 */
+	public static TransactionHistory summaryOf(String dateTime, List<TransactionHistory> transactions) {
+		if (transactions.isEmpty()) {
+			throw new IllegalArgumentException("A summary needs at least one transaction");
+		}
+
+		// Add up in double and narrow once at the end, so that float rounding does not build up
+		// over a long list.
+		double credit = 0;
+		double debit = 0;
+		double duration = 0;
+		TransactionHistory latest = transactions.get(0);
+		for (TransactionHistory transaction : transactions) {
+			credit += transaction.creditPart();
+			debit += transaction.debitPart();
+			duration += transaction.getCallDuration();
+			// On equal dates the record nearer the front of the list is kept.
+			if (transaction.getDateCreated() > latest.getDateCreated()) {
+				latest = transaction;
+			}
+		}
+
+		TransactionHistory summary = new TransactionHistory();
+		summary.setType(TYPE_SUMMARY);
+		summary.setDateTime(dateTime);
+		summary.setDateCreated(latest.getDateCreated());
+		summary.setBalance(latest.getBalance());
+		summary.setTotalCredit((float) credit);
+		summary.setTotalDebit((float) debit);
+		summary.setCost((float) (credit + debit));
+		summary.setCallDuration(duration);
+		return summary;
+	}
+
+	/**
+	 * What this record adds to the credit side of a summary. A summary passes on its own total,
+	 * because its cost is a net amount. A transaction counts by its cost alone.
+	 */
+	private float creditPart() {
+		if (isSummary()) {
+			return totalCredit;
+		}
+		return Math.max(cost, 0f);
+	}
+
+	/**
+	 * What this record adds to the debit side of a summary: zero or a negative amount.
+	 */
+	private float debitPart() {
+		if (isSummary()) {
+			return totalDebit;
+		}
+		return Math.min(cost, 0f);
+	}
+
 	public float getBalance() {
 		return balance;
 	}
@@ -113,6 +203,14 @@
 
 	public boolean isHasPackage() {
 		return hasPackage;
+	}
+
+	/**
+	 * Tells a record built by summaryOf from a single transaction. The answer is the same after
+	 * the record has been through a Parcel.
+	 */
+	public boolean isSummary() {
+		return TYPE_SUMMARY.equals(type);
 	}
 
 	public void setBalance(float balance) {
@@ -211,7 +309,15 @@
 	}
 
 	/**
-	 * This class has no no-arg constructor, so instances are built only from a Parcel.
+	 * Builds a blank record, to be filled through the setters. Numbers start at zero, strings at
+	 * null and hasPackage at false.
+	 */
+	public TransactionHistory() {
+	}
+
+	/**
+	 * Rebuilds a record, be it a transaction or a summary, from a Parcel that writeToParcel has
+	 * filled.
 	 */
 	public TransactionHistory(Parcel in) {
 		setTransationId(in.readString());
